The learning-record list always shows every record it is given, including the muted status "0" rows that offer no action. A screen that wants only courses in progress, or only certain statuses, has to build and maintain its own trimmed copy of the list.

Let a screen choose one or more course statuses to show, and go back to showing everything. Rows, counts and item lookups must agree with what is shown. Changes to the original list must still appear after notifyDataSetChanged(). Screens that choose nothing must see exactly what they see today.

The adapter ties its rows directly to the list it is handed. getCount() returns recordBeans.size(), getItem() indexes recordBeans, and getView() takes its record with recordBeans.get(position). Row number and list index are therefore the same thing, and nothing in between can leave a record out. The course status only affects how a row looks and which action it offers: the header says status "0" gives a muted row with both action panels hidden, yet that row still takes its place in the list.

That makes a narrower view awkward for a screen. It would have to keep a second list, hand that one to the adapter, and rebuild it whenever the real data moves. The field comment promises that the caller's list reference is kept and that changes show up after notifyDataSetChanged(). A screen that passes a trimmed copy loses that convenience, because changes to its main list no longer reach the rows. The adapter already reads the status and already hears about refreshes, so it is the natural owner of this choice.

I want the choice to be a set of statuses and not a single one. Showing only status "1" is useful, but so is hiding only the "0" rows, which means asking for "1" and "2" together. A varargs method, setShownStatuses, covers both with one entry point. Calling it with no values, or with a null array, returns to showing everything, so no separate reset method is needed.

The obvious shortcut is to collapse unwanted rows inside getView(). I reject it: getCount() would still report the hidden records, an empty result would not count as empty, and collapsed rows tend to leave dividers behind. Removing records from recordBeans itself is worse, since that list belongs to the caller and the removed entries could not be brought back when the choice is cleared. A separate internal list of matching records leaves the caller's data alone.

All three readers have to switch together. If getCount() used the matching records while getView() still indexed recordBeans, the number of rows would be right and their contents wrong. So I route them through one small private method, shownBeans(), which returns recordBeans when no statuses are chosen and the matching list otherwise. getItem() keeps its existing shape, returning null when there is nothing to show and indexing otherwise, only against the list that is actually displayed.

The matching list has to be rebuilt at the right moment. Filtering afresh on every getCount() and getView() would walk the whole list for each row bound, and it would also let the row count shift between notifications. Overriding notifyDataSetChanged() fits the existing contract better: the caller changes its list, notifies, and the adapter picks the matching records again before calling super. That order matters, because observers ask for the new count as a result of the super call. setShownStatuses() ends by calling the same method, so choosing statuses refreshes the rows through the same path.

Take a list whose statuses are "0", "1", "2", "1". Today getCount() gives 4 and getItem(0) is the "0" record, with no way to get anything else. With "1" and "2" chosen, getCount() gives 3 and getItem(0) is the record at index 1 of the caller's list; getView() at position 0 binds that same record. The order is the caller's, since the loop walks recordBeans from the front. If the caller then appends another "1" record and calls notifyDataSetChanged(), the count becomes 4, where the unrestricted adapter would report 5.

The empty outcome is the second case worth spelling out. With three records that are all "0", the present code gives a count of 3. With "1" chosen, the count is 0 and getItem(0) returns null, not an exception, because the size check now looks at the shown records. Clearing the choice brings the count back to 3 without the caller touching its list.

A record with a null status simply matches none of the usual values, so it disappears while a choice is active and comes back when it is cleared. contains() copes with null on either side, so that needs no special branch. The varargs array is copied into a new list, because otherwise a caller reusing its array could quietly change what the next refresh shows. No check is made that a status is one of the known strings; an unknown value just matches nothing.

Compatibility is straightforward. ActivityRecord builds the adapter with getContext() and its recordBeans, and that constructor keeps its signature and body. As long as nobody chooses statuses, shownBeans() hands back the very same list reference, so even a caller that alters the list is read exactly as before. In that mode the notifyDataSetChanged() override only clears an already empty list before calling super. The one thing a screen that does choose statuses must know is that positions now count shown rows. A click handler that indexes its own list by position would pick the wrong record, so the method comment points to getItem() instead.

Some comments need to follow the behaviour. The header speaks of one row per RecordBean, and the class comment says getCount() and getView() read straight from the list passed in; both hold only while no statuses are chosen. The requirement that the list be non-null and free of null entries stays, since the matching loop also dereferences each record. The remark in getItem() about an empty list should speak of shown rows.

A test should pin the default first: with no choice made, count and items match the caller's list. Then it should cover choosing one status, choosing two, order being preserved, a choice that matches nothing, and clearing with no arguments. The most valuable case is mutation: change a record's status or append one after choosing, call notifyDataSetChanged(), and check that getCount() and getItem() both reflect it. An observer that reads getCount() during the notification would also guard the rebuild-before-super order.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of learning-course records, one row per RecordBean, showing its subject name, its
+ * Backs a list of learning-course records, one row per RecordBean, or only per RecordBean whose
+ * course status was chosen through setShownStatuses(), showing its subject name, its
  * content and the lessons left, styled by the record's course status and subject code. Rows
  * recycle views through a ViewHolder stored in the row's tag. The status string picks one of three
  * looks: status "0" shows a muted row with both action panels hidden, status "1" shows the learn
@@ -28,11 +29,14 @@
 import com.brilarel.dingdang.answer.activity.SpecialExerciseListActivity;
 import com.brilarel.dingdang.bean.RecordBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * getCount() and getView() read straight from the list passed in, so it must not be null and must
- * contain no null entries.
+ * getCount() and getView() read straight from the list passed in, unless setShownStatuses() has
+ * limited the rows; then they read the matching records picked from that list. Either way the list
+ * must not be null and must contain no null entries.
  */
 public class LearnRecordAdapter extends BaseAdapter {
 
@@ -42,6 +46,16 @@
      */
     private List<RecordBean> recordBeans;
     private Context mContext;
+
+    /**
+     * The course statuses whose records are shown; null shows every record.
+     */
+    private List<String> shownStatuses;
+    /**
+     * The records matching shownStatuses, in the caller's order. Read only while shownStatuses is
+     * set, and rebuilt on every notifyDataSetChanged().
+     */
+    private final List<RecordBean> matchingBeans = new ArrayList<RecordBean>();
 
     public LearnRecordAdapter(Context mContext, List<RecordBean> list) {
         this.mContext = mContext;
@@ -50,14 +64,15 @@
 
     @Override
     public int getCount() {
-        return recordBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is empty; otherwise position must be a valid index or
-        // List.get throws.
-        return recordBeans.size() <= 0 ? null : recordBeans.get(position);
+        // Returns null when no rows are shown; otherwise position must be the index of a shown row
+        // or List.get throws.
+        List<RecordBean> beans = shownBeans();
+        return beans.size() <= 0 ? null : beans.get(position);
     }
 
     @Override
@@ -95,7 +110,7 @@
 
         // Declared final because the evaluate click listener reads the teacher id from it when
         // clicked.
-        final RecordBean recordBean = recordBeans.get(position);
+        final RecordBean recordBean = shownBeans().get(position);
         holder.txt_license.setText(recordBean.getSubjectName());
         // For content "A" and a count of 5, the message reads "A", a line break, then "还可学习5课时"
         // (can still study 5 lessons).
@@ -232,6 +247,46 @@
     }
 
     /**
+     * Limits the rows to records whose course status is one of the given values and refreshes the
+     * list. For example, setShownStatuses("1", "2") leaves out the status "0" rows. Calling it
+     * with no values, or with a null array, shows every record again.
+     *
+     * While the rows are limited, positions count shown rows only, so use getItem() to get from a
+     * row to its record instead of indexing the list passed to the constructor.
+     */
+    public void setShownStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownStatuses = null;
+        } else {
+            // Copied, so later changes to the caller's array have no effect here.
+            shownStatuses = new ArrayList<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are picked again before super tells the observers, because they ask
+        // for the new count right away.
+        matchingBeans.clear();
+        if (shownStatuses != null) {
+            for (RecordBean recordBean : recordBeans) {
+                if (shownStatuses.contains(recordBean.getCourseStatus())) {
+                    matchingBeans.add(recordBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows: the caller's own list, or the matching ones while limited.
+     */
+    private List<RecordBean> shownBeans() {
+        return shownStatuses == null ? recordBeans : matchingBeans;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
